A report field can only show a property that the row's own bean exposes directly. If the value sits one level down, for example the name of a provider that the bean refers to, the report has no way to ask for it. A field named Provider.Name makes the fill fail, so the bean needs an extra accessor just for the report. Please let report fields use dotted names that follow references from bean to bean. If a reference along the way is null, the field should come out as an empty string. Field names without a dot must behave as they do now.

Today getFieldValue takes the name of the report field, puts "get" in front of it and looks for a public method with that name on the class of the current bean. If there is none, it tries the same name with "is" in front. If that is missing too, it throws a JRException around the second NoSuchMethodException. The method it finds is invoked on obj, and the result goes on to be turned into text.

The need comes from the fact that the whole field name is treated as one property of one object. Nothing in the lookup can move from obj to something obj refers to. When a row's bean holds another bean, the report can only name the reference itself, and a bean is not one of the types the conversion comment lists, so it ends up as an empty string. The value inside it stays out of reach unless someone adds a forwarding accessor to the outer bean for the report's sake.

Take a field named Provider.Name on a bean that has getProvider, where the provider has getName returning "Smith Clinic". The present lines build getProvider.Name, find no such method, build isProvider.Name, find none again, and throw the JRException. No Java method can have a dot in its name, so every dotted field fails this way today. That makes the dot free to take on a meaning, because no field that works now can change its result.

I want the name read as a path. getFieldValue walks it from the left, and each step before the last yields the bean that the next step reads. For Provider.Name the first dot is at index 8, so the first step is Provider, read from obj. The walk then starts again at index 9, finds no further dot, and reads Name from the provider. The result is "Smith Clinic", a String, which the conversion passes through unchanged.

A plain name such as ExerciseName never enters the loop. The search for a dot gives -1, start is still 0, and the substring from 0 is the full name, so the single step is getExerciseName on obj, with isExerciseName as the second try. That is the same pair of lookups in the same order as now. The conversion comes after the last step, so the rules for Strings, Calendars, Integers and Booleans apply equally to a value found further down.

To do this the lookup and the invocation have to work on any bean, not only on obj. I move them into a private method, readProperty, which takes the bean and one property name. Repeating the nested try blocks inside the loop and again after it would be the other way, and it would leave two copies of the fallback rule to keep in step. With one method, an "is" accessor also works for any step of the path, including the last one, without extra code.

I also considered taking the path from the description of the JRField and leaving the name alone. The present code reads nothing but the name in these lines, and existing report templates probably carry free text in some descriptions. Giving that text a meaning could break reports that fill correctly today. The name is already the key for finding the accessor, so extending it is the smaller and safer step.

A null reference in the middle needs a decision. A record without a provider is ordinary data and should not stop a whole report. The conversion comment already says that a null return becomes an empty string, so I return the same empty string when a step before the last gives null. The check sits only on values the walk has read. If obj itself is null because next() has not succeeded, the first getClass() call still throws a NullPointerException, as it does now.

Errors should stay as they are. A step with no accessor throws the JRException around the NoSuchMethodException, and that exception's own message names the class and method searched for, so a misspelt step deep in a path can be traced. One limit is that when an earlier step is null, the later steps are never looked up, so a misspelling there only shows on a row that has the reference. I accept that, since checking against declared return types would reject properties that exist only on a subclass.

readProperty declares InvocationTargetException and IllegalAccessException and does not catch them, so getFieldValue remains the place that wraps them. This matters a little more with paths, because a nested bean may be of a class that is not public. A public method on such a class can be found by getMethod and still refuse the call, and the existing catch for IllegalAccessException then turns that into a JRException. An odd name such as Provider. has an empty last step, which looks for methods called just get and is, and most likely ends in the lookup failure.

The comments need to move with the code. The class comment says a field is read from the current bean through one accessor, and the comment on obj says every field is read from it, which holds only as a starting point once paths exist. The description of the get and is lookup belongs on readProperty, while getFieldValue should explain the path, the null rule and the failure. The dot goes into a named constant, since getFieldValue searches for it in two places, once before the loop and once inside it.

A test should pin a plain name through a get accessor and one through an is accessor, to hold the present behaviour. Then it should cover a two-step and a three-step path, a path whose last step is a Boolean read through is, and a path with a null reference in the middle that gives an empty string. Last, an unknown step, first or later, on a bean whose references are all set should give a JRException. It would also be worth filling one real template with a dotted field, as I expect JasperReports to accept such names in expressions but that still has to be checked for the version in use.

@@ -1,7 +1,8 @@
 /*
  * Feeds a collection of beans to a JasperReports report, one bean per row. next() advances an
  * iterator and keeps the current bean. getFieldValue reads a report field from that bean through a
- * public no-argument accessor found by reflection, and turns the result into text. Calls must
+ * public no-argument accessor found by reflection, and turns the result into text. A dotted field
+ * name follows references from that bean to other beans, one accessor per step. Calls must
  * follow the JRDataSource order: next() must return true before getFieldValue is called for that
  * row.
  */
@@ -22,10 +23,13 @@
 
 public class BeanCollectionDataSource implements JRDataSource {
 
+  /** Separates the steps of a field name that leads through other beans. */
+  private static final char PATH_SEPARATOR = '.';
+
   private Collection beansCollection = null;
   private Iterator it = null;
   /**
-   * Holds the bean the iterator last returned; getFieldValue reads every field from it, and it
+   * Holds the bean the iterator last returned; getFieldValue starts every field at it, and it
    * changes only when next() finds another element.
    */
   private Object obj = null;
@@ -59,38 +63,35 @@
   }
 
   /**
-   * The field name is appended unchanged, so a field named ExerciseName finds getExerciseName.
-   * Where no get method exists, as for TestedByAllergist, isTestedByAllergist is tried instead. If
-   * neither method exists, a JRException wraps the lookup failure.
+   * The field name is a path of one or more property names separated by dots. The first is read
+   * from the current bean and each further one from the bean that the step before it returned, so
+   * Provider.Name calls getProvider on the current bean and getName on the result. If a step before
+   * the last returns null, the field is an empty string. If a step has no accessor, a JRException
+   * wraps the lookup failure.
    */
   public Object getFieldValue(JRField field) throws JRException
   {
     Object result = null;
 
-    String methodName = field.getName();
+    String fieldName = field.getName();
 
     try
     {
-      Class cls = obj.getClass();
-
-      // look up a "get" accessor first, then fall back to an "is" accessor
-      Method method = null;
-      try
+      // every step before the last only leads to the bean that the next step reads
+      Object bean = obj;
+      int start = 0;
+      int separator = fieldName.indexOf(PATH_SEPARATOR);
+      while (separator >= 0)
       {
-        method = cls.getMethod(new StringBuffer().append("get").append(methodName).toString(), null);
+        bean = readProperty(bean, fieldName.substring(start, separator));
+        if (bean == null)
+        {
+          return "";
+        }
+        start = separator + 1;
+        separator = fieldName.indexOf(PATH_SEPARATOR, start);
       }
-      catch (NoSuchMethodException nsme)
-      {
-        try
-        {
-          method = cls.getMethod(new StringBuffer().append("is").append(methodName).toString(), null);
-        }
-        catch (NoSuchMethodException nsme1)
-        {
-          throw new JRException(nsme1);
-        }
-      }
-      result = method.invoke(obj, null);
+      result = readProperty(bean, fieldName.substring(start));
       // Strings pass through unchanged and Calendars are formatted with IConstants.DATE_FORMAT.
       // Integers and Booleans become their text, e.g. true. Any other type, and a null return,
       // becomes an empty string.
@@ -117,4 +118,34 @@
     }
 
   }
+
+  /**
+   * Reads one property of the given bean. The name is appended unchanged, so ExerciseName finds
+   * getExerciseName. Where no get method exists, as for TestedByAllergist, isTestedByAllergist is
+   * tried instead. If neither method exists, a JRException wraps the lookup failure.
+   */
+  private Object readProperty(Object bean, String propertyName)
+    throws JRException, InvocationTargetException, IllegalAccessException
+  {
+    Class cls = bean.getClass();
+
+    // look up a "get" accessor first, then fall back to an "is" accessor
+    Method method = null;
+    try
+    {
+      method = cls.getMethod(new StringBuffer().append("get").append(propertyName).toString(), null);
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      try
+      {
+        method = cls.getMethod(new StringBuffer().append("is").append(propertyName).toString(), null);
+      }
+      catch (NoSuchMethodException nsme1)
+      {
+        throw new JRException(nsme1);
+      }
+    }
+    return method.invoke(bean, null);
+  }
 }
